On the personal information page, the height and weight pickers always open at the same fixed entry, whatever the user has already saved. They should open on the saved value, so that a small correction doesn't mean scrolling back to it. Users with no saved value should see today's starting entry.

Both pickers get their starting row from a constant: the height picker calls setDefaultPosition(17) and the weight picker calls setDefaultPosition(26). Neither consults the loaded profile, so a user who has already chosen a height is put back at index 17 and has to find their own value again. Confirming without scrolling would also send whatever sits at the fixed index, which is an easy way to overwrite a correct value.

The listener sends data.toString(), so the saved text is probably the string form of one of the options. That makes a search through the same option list the natural way to find the row. I compare it.toString() with the saved value, mirroring how the value is sent, so the match does not depend on the element type. Remembering the last picked index on the page would be weaker, because it would know nothing about a value saved in an earlier session. I keep the scope to height and weight, where the starting row is a deliberate spot well into the list.

If the saved height matches the option at index 30, the present code opens at 17 and the new code opens at 30. If the saved weight matches the first option, indexOfFirst gives 0, and the test has to be >= 0 so that this counts as a match; the picker then opens at 0 instead of 26. With a missing value, or one that matches no option, indexOfFirst gives -1 and the pickers stay at 17 and 26.

The height comment describes a fixed preselection, so it has to change too. It still has to be checked that the server returns these values exactly as they were sent; if it adds a unit, the search finds nothing and the picker simply opens where it does today. Tests should pin down a match in the middle of the list, a match at index 0, a missing value and an unknown value, for each picker.

@@ -465,10 +465,13 @@
             setOnOptionPickedListener { _, data ->
                 infoEditPresenter.updateProfile(mapOf("height" to data.toString()))
             }
-            setData(OptionDataUtils.heightOptions())
-            // The picker opens preselected at option index 17 of heightOptions, and the picked
-            // value is sent as its string form.
-            setDefaultPosition(17)
+            val options = OptionDataUtils.heightOptions()
+            val savedHeight = profile?.height
+            // The picked value is sent as its string form, so the saved height is looked up the
+            // same way. Without a match the picker opens at option index 17.
+            val savedIndex = options.indexOfFirst { it.toString() == savedHeight }
+            setData(options)
+            setDefaultPosition(if (savedIndex >= 0) savedIndex else 17)
         }.show()
     }
 
@@ -562,8 +565,12 @@
             setOnOptionPickedListener { _, data ->
                 infoEditPresenter.updateProfile(mapOf("weight" to data.toString()))
             }
-            setData(OptionDataUtils.weightOptions())
-            setDefaultPosition(26)
+            val options = OptionDataUtils.weightOptions()
+            val savedWeight = profile?.weight
+            // Opens on the saved weight, or at option index 26 when no option matches it.
+            val savedIndex = options.indexOfFirst { it.toString() == savedWeight }
+            setData(options)
+            setDefaultPosition(if (savedIndex >= 0) savedIndex else 26)
         }.show()
     }
 
